The organization's patient settings can only be read as raw values. Every screen that needs to know whether patients may register, whether they are confirmed automatically, whether their daily log is visible or which introductory note to display has to work that out itself, from flags that may be absent, a daily-log value held as text and a note separate from its switch. Let the settings answer these questions directly, treating anything absent as off, and let them tell when the note is switched on but blank. The existing accessors and the JSON must stay exactly as they are.

The header comment calls this a Jackson-mapped bean with no logic, and the accessors bear that out: each getter returns its field and nothing more. That is fine for carrying data, but the values are not yet answers. getAutomaticPatientConfirmation and getPatientRegisterationEnabled return a boxed Boolean, so there are three possible results where the question has two. getViewDailyLogFromPatient returns a String for what is, by its name, a yes or no setting.

The awkwardness therefore lands on whoever reads the bean. If automaticPatientConfirmation is null, the getter hands back null, and a caller that writes it straight into an if statement fails on unboxing. With the daily log, a caller has to know that the text "false" means no, although it is a perfectly good non-empty string. Each reader has to settle these points alone, and two readers can easily settle them differently.

The introductory note is the clearest case, because its meaning is spread over two fields. Take patientIntroductoryNoteEnabled as TRUE and patientIntroductoryNote as three spaces. Today the getters report TRUE and the three spaces, and a screen that trusts the switch displays an empty note. With the new methods, introductoryNoteToShow gives null and lacksIntroductoryNote gives true. With the switch TRUE and the text "Welcome", the first gives "Welcome" and the second false. With the switch null and the same text, the result is null and false, since a note that is not switched on is not lacking.

I considered changing the getters themselves to return primitives or a cleaned-up note. That would be shorter, but it loses the difference between a setting that is off and one that is absent, and it could change what goes out as JSON: an absent flag would start to be written as false. Other code takes this bean as a whole, for example through a setOrganizationConfiguration setter, so the raw accessors have to keep giving what they give now. Separate methods beside them leave that contract alone.

Naming matters here more than usual. Jackson picks up public methods that start with get or is as properties, so a method called isSomething would put a new key into the output. I name the new ones confirmsPatientsAutomatically, acceptsPatientRegisteration, introductoryNoteToShow, lacksIntroductoryNote and showsDailyLogFromPatient, none of which fits that pattern, so no ignore annotation or extra import is needed. I keep the existing spelling of Registeration so that the method is found next to the property it reads.

For the flags I read null as off, using Boolean.TRUE.equals. Opening registration or confirming people automatically because a key happened to be missing is the worse mistake of the two. Whether the server has the same default in mind still has to be checked, but callers who care about the difference can still ask the raw getter. I also keep registration and automatic confirmation independent: it is tempting to say that confirmation only counts while registration is open, but nothing in these accessors says so, and I would be inventing a rule.

For the daily log I trim the text and give it to Boolean.parseBoolean, which accepts true in any letter case and takes everything else as false. So "true" and " True " give true, while "false", "", "yes" and null give false. The text is probably just the word true or false, given the setting's name, but that should be confirmed against real responses; if another word is in use for yes, this method is the one place to teach it. An unknown word hiding the log is the safer way to be wrong.

The note is returned as it was typed, not trimmed. Trimming serves only to decide whether there is anything in it, because leading spaces or line breaks inside someone's text are theirs to choose. The settings screen gets lacksIntroductoryNote so that it can point out a switch that has no visible effect, without repeating the blank check. The header comment also has to change, since "no logic" stops being true, and it is the right place to state the rule that these methods stay out of the JSON.

A test should pin down three things. Each flag method should be run with TRUE, FALSE and null. The note should be run through the combinations of switch and text, including null and whitespace-only text, checking both methods together. Finally, a populated bean should be serialized and its keys compared with the names of the existing properties, so that someone who later renames a method to a getter form finds out immediately.

@@ -1,7 +1,9 @@
 /*
  * Organization-level patient settings in this package: introductory note and its switch,
  * registration switch, daily-log visibility, automatic confirmation and currency. It is a
- * Jackson-mapped bean with no logic. Its name matches the home-package OrganizationConfiguration,
+ * Jackson-mapped bean. The getters and setters carry the values exactly as received; the methods
+ * not named as accessors say what those values mean for patients, and are named that way so that
+ * Jackson leaves them out of the JSON. Its name matches the home-package OrganizationConfiguration,
  * which is why other files here spell that type out in full.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.model;
@@ -33,6 +35,13 @@
      */
     private Currency currency;
 
+    /**
+     * Whether patients are confirmed automatically. An absent setting counts as off.
+     */
+    public boolean confirmsPatientsAutomatically() {
+        return Boolean.TRUE.equals(automaticPatientConfirmation);
+    }
+
     public Boolean getAutomaticPatientConfirmation() {
         return automaticPatientConfirmation;
     }
@@ -49,6 +58,13 @@
         this.patientIntroductoryNoteEnabled = patientIntroductoryNoteEnabled;
     }
 
+    /**
+     * Whether patients may register. An absent setting counts as off.
+     */
+    public boolean acceptsPatientRegisteration() {
+        return Boolean.TRUE.equals(patientRegisterationEnabled);
+    }
+
     public Boolean getPatientRegisterationEnabled() {
         return patientRegisterationEnabled;
     }
@@ -57,12 +73,43 @@
         this.patientRegisterationEnabled = patientRegisterationEnabled;
     }
 
+    /**
+     * The introductory note to display to patients, as it was typed. It is null when the note is
+     * not switched on, and also when it is switched on but has no text other than white space.
+     */
+    public String introductoryNoteToShow() {
+        if (!Boolean.TRUE.equals(patientIntroductoryNoteEnabled)) {
+            return null;
+        }
+        if (patientIntroductoryNote == null || patientIntroductoryNote.trim().isEmpty()) {
+            return null;
+        }
+        return patientIntroductoryNote;
+    }
+
+    /**
+     * Whether the introductory note is switched on although there is no text to display.
+     */
+    public boolean lacksIntroductoryNote() {
+        return Boolean.TRUE.equals(patientIntroductoryNoteEnabled)
+                && introductoryNoteToShow() == null;
+    }
+
     public String getPatientIntroductoryNote() {
         return patientIntroductoryNote;
     }
 
     public void setPatientIntroductoryNote(String patientIntroductoryNote) {
         this.patientIntroductoryNote = patientIntroductoryNote;
+    }
+
+    /**
+     * Whether the daily log from the patient is visible. Only the text "true" counts as on, in any
+     * letter case and with or without surrounding white space. Absent or other text counts as off.
+     */
+    public boolean showsDailyLogFromPatient() {
+        return viewDailyLogFromPatient != null
+                && Boolean.parseBoolean(viewDailyLogFromPatient.trim());
     }
 
     public String getViewDailyLogFromPatient() {
